The problem category list on the usage feedback screen loses track of itself when interrupted. A tap while it is sliding is ignored, and leaving while it closes can leave it refusing every later tap. If the screen is rebuilt, for instance after a rotation, the chosen category falls back to the starting one, so feedback may be filed under the wrong problem. A second tap should turn the list around smoothly from where it is. The chosen category and whether the list is open should survive the view or the whole screen being rebuilt. Uninterrupted opening and closing should look as they do now.

The category list is driven by three pieces of state on the fragment: selectedIndex says which tab is chosen, expanded says whether the list should be open, and animating says whether it is moving. Each is sound while nothing interrupts the screen. The trouble comes when something does, whether that is a second tap, the view going away, or the whole fragment being created again.

The first interruption is the simplest. toggleProblems returns at once while animating is true, and both directions take 500 ms, so for half a second after each tap the header does nothing. Someone who opens the list by mistake and taps again straight away sees it finish opening and has to tap a third time. The comment there says outright that such a toggle is dropped rather than queued.

The second one is a real trap. In the closing branch, onAnimationEnd returns early when binding is null, and that return sits before animating is set to false. The opening branch has no such check and always clears the flag. So if the view is destroyed while the list is closing and the same fragment later gets a new view, animating is still true and toggleProblems refuses every tap from then on.

The third is the loss of state. A new fragment instance starts with selectedIndex at 0 and expanded at false, and the only other source for the index is the feedback_faq argument read in initData. Nothing writes either value to the saved instance state. Since the submit path uploads the bean of the tab at selectedIndex, a rotation in the middle of writing can quietly change the category that gets sent, which is worse than a cosmetic reset.

There is a related case where the instance survives but its view does not. Then initData runs again and, with the argument set, writes 5 over whatever the user has picked since. expanded also keeps its old value while the fresh layout probably starts closed, so the first tap on the header flips it to false and plays a closing animation on a list that is not open.

I settle the starting index in onCreate. That method receives the saved bundle directly and runs once per instance, not once per view. The FAQ argument still gives 5 first, and a saved index then takes precedence, with the current value as the default when the key is absent. Keeping the assignment in initData would need an extra flag to tell a first view from a later one. Moving it removes the question, and the fields carry the choice by themselves when only the view is rebuilt.

For the interrupted tap I considered remembering one pending toggle and running it once the first animation ends. That makes the user wait out a movement they have already changed their mind about. ValueAnimator.reverse is the other obvious candidate, but the two directions are not mirror images: opening runs from 0 to 1 while closing runs from 1 to 0.065. Only closing hides the layout at its end, too. So I cancel the running animator and start a fresh one from its last animated value towards the new target.

A concrete run shows the difference. The header is tapped, and 250 ms later it is tapped again. With the accelerate-decelerate interpolator the value at that moment is 0.5. Today the second tap does nothing and the list ends open with expanded true. With the change, expanded becomes false and a new animator runs from 0.5 down to 0.065. Its duration is 500 times 0.435 over 0.935, about 233 ms, so a partial run keeps roughly the pace of a full one, and the layout is hidden at the end.

Scaling the time by distance has to leave a normal toggle alone. A full opening covers 1 out of 1 and a full closing 0.935 out of 0.935, so both still come out at 500 ms with the same interpolator and the same FeedBackUsageAnimatorListener on every frame. One corner needs care: if the turn comes very early in an opening, say at 0.03, aiming for 0.065 would make the list grow before it vanishes. Taking the smaller of the start and 0.065 as the end avoids that; at 0.03 it leaves no distance and so a zero duration.

Cancelling has its own hazard, because ValueAnimator.cancel also fires onAnimationEnd. If the old closing animator's end callback ran as usual, it would hide a layout that is about to reopen. I therefore keep the current animator in a field, clear that field before cancelling, and let the end callback act only when it belongs to the animator held there. The same stopping step runs in onDestroyView before the superclass does its teardown, so animating is always false by the time a new view is wired, and no frame is delivered for a view that has gone.

Bringing back an open list should not replay the slide, yet the fragment does not itself know what the listener does to the layout on each frame. Setting visibility alone could leave it at whatever size it was inflated with. Instead I build the ordinary opening animator and call end on it without starting it. The platform then delivers the final value, 1, to the update listener and fires the end callback, so the restored list goes through the same last frame as an animated one. This has to come after expandHeight is read, because I know the listener takes that value from the fragment; the end of initData is the right place.

The background, the mask, the arrow, the layout's visibility on opening and the header's selected state are now needed by both the toggle and the restore, so I gather them in one method that follows expanded. On opening they still all appear at once, and on closing the layout still stays until the animation finishes. The mask is looked up on the activity and may be absent, so its null check stays. The tabs are still repainted on every opening.

The public surface stays put. ClickDispatcher calls toggleProblems with no arguments and that keeps working. expanded, animating and selectedIndex remain public fields with the same meaning, since other listeners probably touch them. What does change is that animating no longer blocks a toggle, and its comment has to say so. If the tab listener also closes the list through toggleProblems, a quick double tap on a tab would now reopen it; that still has to be checked by hand.

Tests should pin down the interruptions rather than the happy path. One toggles twice within the 500 ms and expects expanded false and the layout gone at the end. Another destroys the view during a closing, creates it again, and expects the next toggle to work. A third picks a tab other than the FAQ one while the FAQ argument is set, recreates the fragment with the list open, and expects the picked tab highlighted, the list visible and animating false. A fragment with no saved values should still start at 0, or at 5 with the argument. Attached pictures are a separate matter, and I leave them as they are.

@@ -5,7 +5,9 @@
  * category. selectedIndex is the shared state: updateTabSelection paints the tab at that index and
  * copies its text into problemTitle, and restoreText uploads that tab's bean. Pictures arrive as
  * EventBus messages and are added to the front of pictureAdapter, and draft text is kept in
- * preferences under the "feed_back_usage" key.
+ * preferences under the "feed_back_usage" key. The chosen tab and whether the problem list is open
+ * go into the saved instance state: onCreate reads them back and initData applies them to the new
+ * view.
  */
 package com.melritor.ui.fragment;
 
@@ -55,16 +57,43 @@
 import app.util3.TabPrefs;
 
 public class FeedBackUsageFragment extends BaseFeedBackFragment<FragmentFeedBackUsageLayoutBinding> {
+    private static final String STATE_SELECTED_INDEX = "feedback_usage_selected_index";
+    private static final String STATE_EXPANDED = "feedback_usage_expanded";
+
+    /**
+     * Duration of a full opening or closing; a run that starts part of the way takes
+     * proportionally less.
+     */
+    private static final long PROBLEMS_DURATION_MS = 500L;
+    /**
+     * Animated value at which an opening starts.
+     */
+    private static final float PROBLEMS_HIDDEN = 0.0f;
+    /**
+     * Animated value at which a closing ends; the layout is hidden from there, so the value does
+     * not run down to 0.
+     */
+    private static final float PROBLEMS_COLLAPSED = 0.065f;
+    /**
+     * Animated value of the fully open list.
+     */
+    private static final float PROBLEMS_OPEN = 1.0f;
+
     /**
      * Flipped at the start of toggleProblems, before the animation runs, so it holds the target
-     * state rather than what is currently on screen.
+     * state rather than what is currently on screen. It is kept in the saved instance state.
      */
     public boolean expanded = false;
     /**
-     * True while a toggle animation runs; toggleProblems returns at once while it is set, so rapid
-     * taps cannot start overlapping animators.
+     * True while a toggle animation runs. It does not block toggleProblems: a toggle that arrives
+     * meanwhile replaces the running animator, so two never overlap.
      */
     public boolean animating = false;
+    /**
+     * The animator that currently moves the problem list, or null when the list is at rest. An end
+     * callback from any other animator is stale and must be ignored.
+     */
+    private ValueAnimator problemsAnimator;
     /**
      * Height in pixels, read from a dimension resource in initData.
      */
@@ -85,8 +114,8 @@
      */
     public CustomTextView[] tabViews;
     /**
-     * Index into tabViews of the highlighted tab; it stays 0 unless the arguments ask for the FAQ
-     * tab.
+     * Index into tabViews of the highlighted tab. onCreate settles the starting value: the saved
+     * index if there is one, otherwise the FAQ tab if the arguments ask for it, otherwise 0.
      */
     public int selectedIndex = 0;
 
@@ -96,13 +125,8 @@
         if (binding == null) {
             return;
         }
-        Bundle args = getArguments();
-        // Example: arguments with "feedback_faq" set to true give index 5, which is
-        // problemsBinding.feedbackTypeFaq in the array below, so that tab starts highlighted. The
-        // index is set before super.initData runs.
-        if (args != null && args.getBoolean("feedback_faq")) {
-            selectedIndex = 5; // FAQ
-        }
+        // selectedIndex and expanded were settled in onCreate. They are not reset here, because
+        // this method runs again whenever the same fragment gets a new view.
         super.initData(savedInstanceState);
 
         FragmentFeedBackUsageProblemsLayoutBinding problemsBinding =
@@ -136,8 +160,10 @@
             // reads this tag back from tabViews[selectedIndex].
             tabViews[i].setTag(new FeedBackUsageBean(i, tabViews[i].getId()));
         }
-        // Paints the initial selection, including the FAQ case set above.
+        // Paints the selection settled in onCreate, or the one made before the view was rebuilt.
         updateTabSelection();
+        // Needs expandHeight, so it has to come after the dimension is read.
+        restoreProblems();
     }
 
     @Override
@@ -211,6 +237,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventRegistry.registerFragmentLaunchers(this, null);
+
+        Bundle args = getArguments();
+        // Example: arguments with "feedback_faq" set to true give index 5, which is the position
+        // of feedbackTypeFaq in tabViews, so that tab starts highlighted.
+        if (args != null && args.getBoolean("feedback_faq")) {
+            selectedIndex = 5; // FAQ
+        }
+        // A saved choice wins over the arguments, since the user may have picked another tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // During an animation this is the target state, so the list comes back where it was
+        // heading.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stopped before the view goes, so no frame reaches a dead view and the next view does not
+        // start out as animating.
+        stopProblemsAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -242,84 +297,116 @@
         if (binding == null) {
             return;
         }
-        // A toggle that arrives during an animation is dropped, not queued.
-        if (animating) {
-            return;
-        }
-        animating = true;
         expanded = !expanded;
-
-
+        if (expanded) {
+            // The tabs are repainted each time the list opens, so the highlight matches
+            // selectedIndex.
+            updateTabSelection();
+        }
+        showProblemsState();
+        animateProblems();
+    }
+
+    /**
+     * Brings everything around the problem list in line with expanded. Opening also reveals the
+     * list itself; closing leaves it visible, because it is hidden only when the animation ends.
+     */
+    private void showProblemsState() {
         // The mask belongs to the host activity's layout, so it is looked up there and may be
         // absent; each use checks it for null.
         final View mask = getActivity() != null ? getActivity().findViewById(R.id.question_mask_bg) : null;
 
-        ValueAnimator valueAnimator;
-        // Expanding shows the background and the mask at once and reveals the problem layout when
-        // the animation starts. Collapsing hides them at once but keeps the layout visible until
-        // the animation ends.
+        int backgroundVisibility = expanded ? View.VISIBLE : View.GONE;
+        ((FragmentFeedBackUsageLayoutBinding) binding).problemBg.setVisibility(backgroundVisibility);
+        if (mask != null) {
+            mask.setVisibility(backgroundVisibility);
+        }
+        ((FragmentFeedBackUsageLayoutBinding) binding).feedbackProblemsDownOrUp.setImageResource(
+                expanded ? R.drawable.feedback_problems_up : R.drawable.feedback_problems_down);
         if (expanded) {
-            ((FragmentFeedBackUsageLayoutBinding) binding).problemBg.setVisibility(View.VISIBLE);
-            if (mask != null) {
-                mask.setVisibility(View.VISIBLE);
-            }
-            ((FragmentFeedBackUsageLayoutBinding) binding).feedbackProblemsDownOrUp
-                    .setImageResource(R.drawable.feedback_problems_up);
-            // Both directions run for 500 ms with the same interpolator, and each frame goes to a
-            // FeedBackUsageAnimatorListener that holds this fragment.
-            valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new FeedBackUsageAnimatorListener(this));
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (binding == null) {
-                        return;
-                    }
-                    ((FragmentFeedBackUsageLayoutBinding) binding).usageProblemsLayout
-                            .getRoot().setVisibility(View.VISIBLE);
+            ((FragmentFeedBackUsageLayoutBinding) binding).usageProblemsLayout
+                    .getRoot().setVisibility(View.VISIBLE);
+        }
+        ((FragmentFeedBackUsageLayoutBinding) binding).usageProblems.setSelected(expanded);
+    }
+
+    /**
+     * Moves the problem list towards the state in expanded. If it is already moving, the new run
+     * starts at the value the old one had reached, so the list turns around without a jump.
+     */
+    private void animateProblems() {
+        float start = expanded ? PROBLEMS_HIDDEN : PROBLEMS_OPEN;
+        if (problemsAnimator != null) {
+            start = (Float) problemsAnimator.getAnimatedValue();
+        }
+        stopProblemsAnimation();
+        problemsAnimator = createProblemsAnimator(start);
+        animating = true;
+        problemsAnimator.start();
+    }
+
+    /**
+     * Shows the list as open on a freshly built view when expanded says so, without the slide.
+     */
+    private void restoreProblems() {
+        if (!expanded) {
+            return;
+        }
+        showProblemsState();
+        problemsAnimator = createProblemsAnimator(PROBLEMS_HIDDEN);
+        animating = true;
+        // end() on an animator that was never started delivers only the final value and the
+        // callbacks, so the layout gets the same last frame as after a real opening.
+        problemsAnimator.end();
+    }
+
+    /**
+     * Builds the animator from the given value to the end that matches expanded. Each frame goes
+     * to a FeedBackUsageAnimatorListener that holds this fragment.
+     */
+    private ValueAnimator createProblemsAnimator(float start) {
+        final boolean opening = expanded;
+        // An opening that is turned around below the collapsed value must not grow again first,
+        // so the closing then ends where it starts.
+        float end = opening ? PROBLEMS_OPEN : Math.min(start, PROBLEMS_COLLAPSED);
+        float fullDistance = PROBLEMS_OPEN - (opening ? PROBLEMS_HIDDEN : PROBLEMS_COLLAPSED);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        // Example: closing from 0.5 covers 0.435 of 0.935 and so takes about 233 ms.
+        valueAnimator.setDuration(
+                Math.round(PROBLEMS_DURATION_MS * Math.abs(end - start) / fullDistance));
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new FeedBackUsageAnimatorListener(this));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends an animator too; one that was stopped or replaced must not touch
+                // the state of its successor.
+                if (problemsAnimator != animation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing the flag here rather than at the start keeps toggles blocked for
-                    // the whole animation.
-                    animating = false;
-                }
-            });
-            // The tabs are repainted each time the list opens, so the highlight matches
-            // selectedIndex.
-            updateTabSelection();
-        } else {
-            ((FragmentFeedBackUsageLayoutBinding) binding).problemBg.setVisibility(View.GONE);
-            if (mask != null) {
-                mask.setVisibility(View.GONE);
-            }
-            ((FragmentFeedBackUsageLayoutBinding) binding).feedbackProblemsDownOrUp
-                    .setImageResource(R.drawable.feedback_problems_down);
-            // The collapse runs from 1 down to 0.065, not down to 0.
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.065f);
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new FeedBackUsageAnimatorListener(this));
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // If the view was destroyed during the animation, the layout is left
-                    // untouched.
-                    if (binding == null) {
-                        return;
-                    }
+                problemsAnimator = null;
+                animating = false;
+                if (!opening && binding != null) {
                     ((FragmentFeedBackUsageLayoutBinding) binding).usageProblemsLayout
                             .getRoot().setVisibility(View.GONE);
-                    animating = false;
                 }
-            });
-        }
-        // The toggle view's selected state is then set to match expanded.
-        valueAnimator.start();
-        ((FragmentFeedBackUsageLayoutBinding) binding).usageProblems.setSelected(expanded);
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the list at the value it had reached.
+     */
+    private void stopProblemsAnimation() {
+        ValueAnimator running = problemsAnimator;
+        // Cleared before cancel(), so that the end callback sees it is no longer current.
+        problemsAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final void updateTabSelection() {
